Opcode 5 and the opcodes that read what it dropped accept bad input silently. A drop count that is negative or larger than the stack is taken as is, and the machine only fails later, or never. Opcodes 6, 11 and 101 can read beyond the dropped slots and hand back stale cells, and a failed read still moves on, so a retry can succeed with a wrong value.

Bad counts and reads outside the dropped slots should fail at once with an ArrayIndexOutOfBoundsException that explains the problem, leaving the machine unchanged. Correct sequences must behave as before.

Opcode 5 is the hinge between pushing operands and pulling them back out. It runs readPointer = stackTop -= intValue, so the stack shrinks by the count and the read position starts at the lowest dropped slot. Opcodes 6, 11 and 101 then each take a cell at readPointer and advance it. Nothing in these lines compares the count with the stack, or the read position with the number of slots that were dropped.

The first gap is the count itself. intValue is a public field that opcode 1 also uses for ordinary operands, so a leftover value is an easy mistake to make. Take stackTop 5 and intValue 7. Today opcode 5 sets both stackTop and readPointer to -2 and returns 0, which tells the caller that all went well. The trouble surfaces only at some later opcode, far from the cause.

A negative count is worse, because it may never fail. With stackTop 3 and intValue -2, the subtraction raises stackTop to 5 and bases readPointer at 5. Two slots that nobody pushed now count as being in use, and a following opcode 6 returns whatever int sits in slot 5. No exception appears anywhere as long as the indices stay within 0..25.

The second gap is at the other end of the reads. With stackTop 5 and intValue 2, the base is 3 and the valid reads are slots 3 and 4. A third opcode 6 today reads slot 5 and puts its content into result. The class comment says that fixed indices from 8 to 24 serve as registers, so a caller that keeps reading eventually receives register contents as if they were operands.

There is also a subtle fault in how a failed read behaves. The constructor sets readPointer to -1 so that a read before opcode 5 throws. But the index expression is readPointer++, and Java performs the increment before the array access fails. The first opcode 6 on a new machine throws, and readPointer is then 0. A second opcode 6 reads slot 0 without complaint, so the guard works exactly once.

The same increment matters after an oversized count. From a base of -2, two reads throw and the third one lands on slot 0. A caller that catches the exception and carries on ends up with values that look valid but have no relation to the operands it meant to pass. That is why I want rejected reads to leave the pointer where it is, and not merely to throw.

To recognise the end of the dropped slots, the machine has to remember where they end. After opcode 5 has moved stackTop, that boundary is lost, since stackTop now equals the base. Comparing readPointer with stackTop cannot work either, because every legitimate read is at or above stackTop. So I add one field, readLimit, holding the value stackTop had before the drop, which is the first slot past the readable ones.

I put the count check in dropSlots and the read check in nextReadSlot. Three opcodes read through the same pointer into three different arrays, and writing the comparison out in each of them invites one to drift. The helper returns only an index, so each opcode still picks its own array. In dropSlots both tests come before any assignment, so a refused count changes neither stackTop nor a set of slots that is still being read.

For the exception I stay with ArrayIndexOutOfBoundsException. The class comment already names it as the consequence of a bad opcode order, and a read before opcode 5 throws it today. An IllegalStateException would arguably describe the situation better, but it would slip past any handler written for the documented type. The messages carry the useful detail instead: the requested count and the slots in use, or the slot that was asked for and where the readable ones end.

Returning the opcode number, as execute does for opcodes it does not handle, is the other option the code suggests. I decide against it. That value means the opcode is unknown, and callers probably do not check it after something as routine as opcode 6. A quiet return would leave result, savedObject or longResult holding an older value, which is the same silent wrong answer I am trying to remove.

With the new lines, stackTop 5 and intValue 7 makes opcode 5 throw with the message that it cannot drop 7 slots and only 5 are in use, and stackTop is still 5. With stackTop 5 and intValue 2, the reads of slots 3 and 4 give what they give today. The third read throws because readPointer is 5 and readLimit is 5, and result keeps the value from slot 4.

The boundary cases need care. A count of 0 is legal, since a call without operands is reasonable; it makes base and limit equal, so the first read is refused. A count equal to stackTop is legal too and gives base 0. Before opcode 5 has run, both fields are -1, and nextReadSlot tests for a negative pointer first, so it can say that opcode 5 must run and not report a meaningless slot number.

Opcode 11 needs slightly more than a substitution, because it clears the cell after reading it and finds that cell again as readPointer - 1. I keep the slot number in a local and use it for both accesses, which says directly that they concern the same cell. One thing I leave alone is a push between opcode 5 and the reads: it writes at stackTop, which is the lowest dropped slot, and replaces that operand. The limit does not detect this, and the caller still has to read before pushing.

A test should pin down the plain sequence first, with ints, longs and objects read back in order, and then the refusals: counts of -1 and of one more than the slots in use, a read too many, and a read before opcode 5. For each refusal it should repeat the failing call to show that it throws again, then continue with a valid sequence to show that the state survived. The one behaviour to check in callers is any that deliberately reads more slots than it dropped, since that now throws.

@@ -4,9 +4,11 @@
  * load an operand into a public value field, call execute with an opcode that pushes it, and read
  * outcomes back from result, longResult or savedObject. Fixed indices from 8 to 24 act as
  * registers that some opcodes store into and reload from, while other opcodes work relative to
- * stackTop. A separate readPointer, based by opcode 5, walks upward to pull values out in order.
- * Indices are not checked here, so the caller's opcode order must keep every index within 0..25 or
- * an ArrayIndexOutOfBoundsException follows.
+ * stackTop. A separate readPointer, based by opcode 5, walks upward to pull values out in order,
+ * and never past the slots that opcode 5 dropped. The drop count and those reads are checked: a bad
+ * one throws an ArrayIndexOutOfBoundsException and leaves the machine as it was. Other indices are
+ * not checked here, so the caller's opcode order must keep every index within 0..25 or the same
+ * exception follows.
  */
 package x;
 
@@ -19,7 +21,8 @@
   public double doubleValue;
   public float floatValue;
   /**
-   * Pushed by opcode 1, and also read by opcode 5 as the number of slots to drop.
+   * Pushed by opcode 1, and also read by opcode 5 as the number of slots to drop, which must lie
+   * between 0 and the number of slots in use.
    */
   public int intValue;
   public long longValue;
@@ -55,17 +58,25 @@
    */
   private int stackTop;
   /**
-   * Stays at -1 until opcode 5 sets a base; opcodes 6, 11 and 101 read at it and advance.
+   * Stays at -1 until opcode 5 sets a base; opcodes 6, 11 and 101 read at it and advance. A read
+   * that is refused does not advance it.
    */
   private int readPointer;
+  /**
+   * First slot past the ones opcode 5 dropped, that is the value stackTop had before the drop.
+   * Slots from readPointer up to but not including readLimit are still waiting to be read; when
+   * the two are equal nothing is left.
+   */
+  private int readLimit;
 
   public StackMachine(Object input)
   {
     // Object register 8 holds the input; opcodes 102 and 104 read it back.
     a_stack[8] = input;
     stackTop = 0;
-    // Running opcode 6, 11 or 101 before 5 would index -1 and throw.
+    // Nothing has been dropped yet, so opcodes 6, 11 and 101 throw until opcode 5 has run.
     readPointer = -1;
+    readLimit = -1;
   }
 
   // Runs one opcode; returns 0 when handled, otherwise the opcode itself.
@@ -91,10 +102,10 @@
         // Drops intValue slots and bases readPointer at the new top, so later reads see the
         // dropped slots from the bottom up: stackTop 5 with intValue 2 gives stackTop 3 and
         // readPointer 3, then opcode 6 reads slot 3 and then slot 4.
-        readPointer = stackTop -= intValue;
+        dropSlots(intValue);
         return 0;
       case 6:
-        result = i_stack[readPointer++];
+        result = i_stack[nextReadSlot()];
         return 0;
       case 7:
         a_stack[stackTop++] = objectValue;
@@ -119,9 +130,10 @@
         a_stack[stackTop - 1] = array10[i_stack[stackTop]];
         return 0;
       case 11:
-        savedObject = a_stack[readPointer++];
+        int slot11 = nextReadSlot();
+        savedObject = a_stack[slot11];
         // Clears the slot it just read so the array stops holding that reference.
-        a_stack[readPointer - 1] = null;
+        a_stack[slot11] = null;
         return 0;
       case 12:
         // Loads element 0 of the int[] on top into the same slot as an int; stackTop does not
@@ -627,7 +639,7 @@
         stackTop++;
         return 0;
       case 101:
-        longResult = l_stack[readPointer++];
+        longResult = l_stack[nextReadSlot()];
         return 0;
       case 102:
         // Replaces the top object with the input from register 8.
@@ -767,4 +779,39 @@
     }
     return opcode;
   }
+
+  /**
+   * Drops count slots from the top and opens them for reading from the bottom up. Both bounds are
+   * tested before anything is assigned, so a refused count leaves stackTop, and any slots still
+   * waiting to be read, as they were.
+   */
+  private void dropSlots(int count) {
+    if (count < 0) {
+      // Would raise stackTop over cells that nothing has pushed.
+      throw new ArrayIndexOutOfBoundsException("Cannot drop " + count + " slots");
+    }
+    if (count > stackTop) {
+      // Would put the base below slot 0.
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot drop " + count + " slots, only " + stackTop + " in use");
+    }
+    readLimit = stackTop;
+    stackTop -= count;
+    readPointer = stackTop;
+  }
+
+  /**
+   * Returns the next dropped slot to read and advances readPointer past it. The pointer moves only
+   * when the slot is valid, so repeating a refused read is refused again.
+   */
+  private int nextReadSlot() {
+    if (readPointer < 0) {
+      throw new ArrayIndexOutOfBoundsException("No dropped slots to read, opcode 5 must run first");
+    }
+    if (readPointer >= readLimit) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read slot " + readPointer + ", the dropped slots end before slot " + readLimit);
+    }
+    return readPointer++;
+  }
 }
